The first-person render override repeats the same pose math in several places. The aim-and-pull pose appears three times, for the charged-item branch and for two use actions in the switch. Each copy computes elapsed use ticks, applies the pull shake, then stretches and tilts the item. The swing pose appears twice. Even the left/right sign has three names. A tweak to one copy can silently miss the others, so the held-item poses drift apart. I want each shared pose step written once, with the branches differing only in their constants. What is drawn must not change.

The injected method replaces the whole first-person hand render and rebuilds every pose by hand. It first picks a branch by item: empty, field_8204, field_8399, or everything else. The field_8399 branch and the general branch each choose between a "using" pose and a swing pose. They use the same test: method_6115, a positive method_6014, and method_6058 equal to the hand being drawn. Inside the general branch, a switch on method_7976 picks the using pose.

Three of those using poses share one recipe. Each calls method_3224 and translates by a mirrored x offset plus fixed y and z. Each then rotates around field_40714, then field_40716 and field_40718 with mirrored angles. Next it computes usedTicks from method_7935 and field_4050's field_1724.method_6014 interpolated by tickDelta, and turns that into a capped pull. When pull exceeds 0.1 it adds a sine shake on y scaled by 0.004. It pushes z, scales z by 1 + pull * 0.2, and tilts 45 degrees around field_40715 by side. The constants differ, for example -0.4785682f / 65.3f for the charged item against -0.2785682f / 35.3f and -0.5f / 35.3f in the switch. So do the pull curves and the z push. Everything else is copied line for line. The swing pose (swingX, swingY, swingZ from method_15374 and method_15355, then method_3224 and method_3217) is copied between the non-using field_8399 path and the final else of the general branch.

This is fragile because the copies already carry small, intended differences. The field_8951 case pushes z with method_22904(0.0, 0.0, pull * 0.2f), while the other two use method_46416(pull * 0.0f, pull * 0.0f, pull * 0.04f). The pull curves are a division by class_1764.method_7775(item), an eased curve over 20 ticks, and a linear one over 10. With so much repeated text around those differences, it is hard to see which lines are deliberate and which are copies. Nothing stops a future change to the shake or the stretch from reaching only one branch. The side sign makes it worse: it is called side in the field_8399 branch, sign twice in the general branch, and swingSign in its last else.

I want the shared steps as private helpers in the mixin, with the branch-specific parts left in the branches. One helper returns the elapsed use ticks. One applies the aim pose from an arm, equipProgress, a side and six constants (x, y, z, pitch, yaw, roll). One applies the shake for a given usedTicks and pull. One applies the z stretch and the 45-degree tilt. The last applies the full swing pose.

The pull formula stays inline in each branch, because the three curves really differ. The z push stays inline too, because one branch uses method_22904 with doubles and the others method_46416 with floats. Folding both into one helper would need a mode flag, which hides the difference instead of showing it. With the push inline, each branch reads as aim pose, its own pull curve, shake, its own push, stretch. The differences are exactly the lines left in the branch.

I also considered a single helper for the whole use pose, with the pull already computed by the caller. But the push sits between the shake and the stretch, so such a helper would need the push as a parameter, which brings the mode flag back. Smaller helpers in the same order as today avoid that.

The general branch gets one `int side = rightArm ? 1 : -1;` right after rightArm, replacing sign and swingSign. The using switch, the method_6123 branch and the swing else then all use the same name as the field_8399 branch. The method_6123 branch keeps its inline pose, since nothing else repeats it. Only sign becomes side there. The CHANGE_SWING check still skips just the translation and leaves both rotations.

Order of operations has to be preserved exactly, because matrix transforms do not commute. In the aim helper, method_3224 comes first, then the translation, then rotations X, Y, Z, as in all three copies. The shake helper keeps its `pull > 0.1f` guard and its zero x and z terms, so a shake of -0.0 on x and z behaves as before. The swing helper adds the offsets before method_3224 and method_3217, which the shadow comment on method_3224 already describes and which stays true. In the field_8399 swing path, the charged adjustment still follows the swing helper, because it is outside the replaced region.

Numeric identity matters too. Today the charged branch passes `(float) side * -0.4785682f` into method_22904. The helper gets -0.4785682f as a float and computes `(float) side * x`, so it is the same float product, widened to double the same way. The rotations get `(float) side * yaw` and `(float) side * roll` with yaw 65.3f and roll -9.785f, matching `(float) side * 65.3f` and `(float) side * -9.785f`. The pitch goes through unsigned, as -11.935f, -13.935f and -55.0f did. The elapsed-ticks helper returns the same expression as the three inline copies, still reading method_6014 from field_4050's field_1724 and not from the player parameter.

Take field_8953 with the right arm and usedTicks 10. Today pull is 10 / 20 = 0.5, eased to (0.25 + 1) / 3 ≈ 0.417. Since that exceeds 0.1, the shake is sin(9.9 * 1.3) * 0.317 on y times 0.004, then a z push of 0.417 * 0.04 and a z scale of about 1.083, then a 45-degree tilt. With the helpers the same inline curve gives 0.417, and the shake helper sees the same usedTicks and pull. The inline push and the stretch helper apply the same push, scale and +45 degrees. For the left arm side is -1: the aim offset is 0.2785682, yaw -35.3, roll 9.785, and the tilt is -45, as today with sign -1.

For the charged item with usedTicks below 0 (right after use starts, tickDelta small), pull is negative. Both today and afterwards the shake is skipped, the push is negative, and the z scale is slightly below 1. The helpers do not clamp anything the branches did not clamp. In the field_8951 case at usedTicks 25, pull caps at 1 in the branch. The push is 0.2 through method_22904 and the stretch is 1.2 in the helper, as before.

Scoping needs care. The field_8399 branch already declares side inside its own else-if block, so a second side in the general else block does not clash. The two `float usedTicks` locals stay inside their braced case blocks. Naming the helper elapsedUseTicks keeps it distinct from the usedTicks locals, though in Java a local never shadows a method of the same name. The helpers are private and plain, so the mixin merges them into the target as ordinary members. No new imports are needed, since every type and call they use is already in the file.

The comments move with the code they describe. The shake explanation and the "x mirrored by side" swing note go onto their helpers. The field_8399 note about the z push now says the stretch helper follows it, instead of "the following scale". The general-branch comment for the new side variable says it mirrors every pose below. The "same swing pose as the non-using field_8399 path" comment stays, because both paths now call the same helper.

A test should render each branch with fixed inputs and compare the resulting pose matrix with the current output for both arms. That means field_8399 using and not using, charged in the main hand at swingProgress below 0.001, field_8953 and field_8951 at pull below 0.1, between 0.1 and 1, and past the cap, method_6123 with CHANGE_SWING on and off, and the plain swing. The matrices should match exactly, because the float operations are the same and run in the same order.

@@ -124,42 +124,21 @@
                     // positive and method_6058 matches the hand being drawn; any other case takes
                     // the swing path.
                     if (player.method_6115() && player.method_6014() > 0 && player.method_6058() == hand) {
-                        this.method_3224(matrices, arm, equipProgress);
-                        matrices.method_22904((float) side * -0.4785682f, -0.094387f, 0.05731531f);
-                        matrices.method_22907(class_7833.field_40714.rotationDegrees(-11.935f));
-                        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) side * 65.3f));
-                        matrices.method_22907(class_7833.field_40718.rotationDegrees((float) side * -9.785f));
-                        // Elapsed use time interpolated by tickDelta: with method_7935 at 100,
-                        // method_6014 at 90 and tickDelta 0.5, usedTicks is 100 - 90.5 = 9.5.
-                        float usedTicks = item.method_7935() - (this.field_4050.field_1724.method_6014() - tickDelta + 1.0f);
+                        this.applyAimPose(matrices, arm, equipProgress, side, -0.4785682f, -0.094387f, 0.05731531f, -11.935f, 65.3f, -9.785f);
+                        float usedTicks = this.elapsedUseTicks(item, tickDelta);
                         // Fraction of the time class_1764.method_7775 gives for this item, capped
                         // at 1 below.
                         float pull = usedTicks / class_1764.method_7775(item);
                         if (pull > 1.0f) {
                             pull = 1.0f;
                         }
-                        // Shake starts once pull exceeds 0.1; its amplitude grows with pull - 0.1,
-                        // and only the y component is nonzero, scaled by 0.004.
-                        if (pull > 0.1f) {
-                            float shake = class_3532.method_15374((usedTicks - 0.1f) * 1.3f);
-                            float shakeScale = pull - 0.1f;
-                            float shakeOffset = shake * shakeScale;
-                            matrices.method_46416(shakeOffset * 0.0f, shakeOffset * 0.004f, shakeOffset * 0.0f);
-                        }
+                        this.applyPullShake(matrices, usedTicks, pull);
                         // The x and y terms are multiplied by zero, so only z moves, by up to
-                        // 0.04; the following scale stretches z to 1.2 at full pull.
+                        // 0.04; applyPullStretch then stretches z to 1.2 at full pull.
                         matrices.method_46416(pull * 0.0f, pull * 0.0f, pull * 0.04f);
-                        matrices.method_22905(1.0f, 1.0f, 1.0f + pull * 0.2f);
-                        matrices.method_22907(class_7833.field_40715.rotationDegrees((float) side * 45.0f));
+                        this.applyPullStretch(matrices, pull, side);
                     }else{
-                        // Swing offsets are added before method_3224 and method_3217, with x
-                        // mirrored by side.
-                        float swingX = -0.4f * class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) Math.PI);
-                        float swingY = 0.2f * class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) (Math.PI * 2));
-                        float swingZ = -0.2f * class_3532.method_15374(swingProgress * (float) Math.PI);
-                        matrices.method_46416((float) side * swingX, swingY, swingZ);
-                        this.method_3224(matrices, arm, equipProgress);
-                        this.method_3217(matrices, arm, swingProgress);
+                        this.applySwingPose(matrices, arm, equipProgress, swingProgress, side);
                         // The extra offset and 10-degree turn apply only to a charged item in the
                         // main hand when swingProgress is below 0.001.
                         if (charged && swingProgress < 0.001f && mainHand) {
@@ -172,10 +151,12 @@
                     this.method_3233(player, item, rightArm ? class_811.field_4322 : class_811.field_4321, !rightArm, matrices, immediate, light);
                 }else {
                     boolean rightArm = arm == class_1306.field_6183;
+                    // Mirrors x offsets and the y and z rotation angles for the left arm in every
+                    // pose below.
+                    int side = rightArm ? 1 : -1;
                     // Same using test as the field_8399 branch; the switch below picks a pose from
                     // method_7976.
                     if (player.method_6115() && player.method_6014() > 0 && player.method_6058() == hand) {
-                        int sign = rightArm ? 1 : -1;
                         switch (item.method_7976()) {
                             // Empty case falls through, so field_8952 and field_8949 both apply
                             // only method_3224.
@@ -194,12 +175,8 @@
                                 break;
                             }
                             case field_8953: {
-                                this.method_3224(matrices, arm, equipProgress);
-                                matrices.method_22904((float) sign * -0.2785682f, 0.18344387f, 0.15731531f);
-                                matrices.method_22907(class_7833.field_40714.rotationDegrees(-13.935f));
-                                matrices.method_22907(class_7833.field_40716.rotationDegrees((float) sign * 35.3f));
-                                matrices.method_22907(class_7833.field_40718.rotationDegrees((float) sign * -9.785f));
-                                float usedTicks = item.method_7935() - (this.field_4050.field_1724.method_6014() - tickDelta + 1.0f);
+                                this.applyAimPose(matrices, arm, equipProgress, side, -0.2785682f, 0.18344387f, 0.15731531f, -13.935f, 35.3f, -9.785f);
+                                float usedTicks = this.elapsedUseTicks(item, tickDelta);
                                 // Pull is eased over 20 ticks: usedTicks 10 gives 0.5, then (0.25
                                 // + 1) / 3 ≈ 0.417; usedTicks 20 gives exactly 1, and beyond that
                                 // the cap holds it at 1.
@@ -208,61 +185,38 @@
                                 if (pull > 1.0f) {
                                     pull = 1.0f;
                                 }
-                                if (pull > 0.1f) {
-                                    float shake = class_3532.method_15374((usedTicks - 0.1f) * 1.3f);
-                                    float shakeScale = pull - 0.1f;
-                                    float shakeOffset = shake * shakeScale;
-                                    matrices.method_46416(shakeOffset * 0.0f, shakeOffset * 0.004f, shakeOffset * 0.0f);
-                                }
+                                this.applyPullShake(matrices, usedTicks, pull);
                                 matrices.method_46416(pull * 0.0f, pull * 0.0f, pull * 0.04f);
-                                matrices.method_22905(1.0f, 1.0f, 1.0f + pull * 0.2f);
-                                matrices.method_22907(class_7833.field_40715.rotationDegrees((float) sign * 45.0f));
+                                this.applyPullStretch(matrices, pull, side);
                                 break;
                             }
                             // Pull here is linear over 10 ticks, and the z push uses method_22904
                             // with up to 0.2 instead of 0.04.
                             case field_8951: {
-                                this.method_3224(matrices, arm, equipProgress);
-                                matrices.method_22904((float) sign * -0.5f, 0.7f, 0.1f);
-                                matrices.method_22907(class_7833.field_40714.rotationDegrees(-55.0f));
-                                matrices.method_22907(class_7833.field_40716.rotationDegrees((float) sign * 35.3f));
-                                matrices.method_22907(class_7833.field_40718.rotationDegrees((float) sign * -9.785f));
-                                float usedTicks = item.method_7935() - (this.field_4050.field_1724.method_6014() - tickDelta + 1.0f);
+                                this.applyAimPose(matrices, arm, equipProgress, side, -0.5f, 0.7f, 0.1f, -55.0f, 35.3f, -9.785f);
+                                float usedTicks = this.elapsedUseTicks(item, tickDelta);
                                 float pull = usedTicks / 10.0f;
                                 if (pull > 1.0f) {
                                     pull = 1.0f;
                                 }
-                                if (pull > 0.1f) {
-                                    float shake = class_3532.method_15374((usedTicks - 0.1f) * 1.3f);
-                                    float shakeScale = pull - 0.1f;
-                                    float shakeOffset = shake * shakeScale;
-                                    matrices.method_46416(shakeOffset * 0.0f, shakeOffset * 0.004f, shakeOffset * 0.0f);
-                                }
+                                this.applyPullShake(matrices, usedTicks, pull);
                                 matrices.method_22904(0.0, 0.0, pull * 0.2f);
-                                matrices.method_22905(1.0f, 1.0f, 1.0f + pull * 0.2f);
-                                matrices.method_22907(class_7833.field_40715.rotationDegrees((float) sign * 45.0f));
+                                this.applyPullStretch(matrices, pull, side);
                             }
                         }
                     }else if (player.method_6123()) {
                         this.method_3224(matrices, arm, equipProgress);
-                        int sign = rightArm ? 1 : -1;
                         // With CHANGE_SWING on, the fixed translation is skipped but the two
                         // rotations below still apply.
                         if(!Viewmodel.CHANGE_SWING.getValue()){
-                            matrices.method_22904((float) sign * -0.4f, 0.8f, 0.3f);
-                        }
-                        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) sign * 65.0f));
-                        matrices.method_22907(class_7833.field_40718.rotationDegrees((float) sign * -85.0f));
+                            matrices.method_22904((float) side * -0.4f, 0.8f, 0.3f);
+                        }
+                        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) side * 65.0f));
+                        matrices.method_22907(class_7833.field_40718.rotationDegrees((float) side * -85.0f));
                     } else {
                         // Same swing pose as the non-using field_8399 path, without the charged
                         // adjustment.
-                        float swingX = -0.4f * class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) Math.PI);
-                        float swingY = 0.2f * class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) (Math.PI * 2));
-                        float swingZ = -0.2f * class_3532.method_15374(swingProgress * (float) Math.PI);
-                        int swingSign = rightArm ? 1 : -1;
-                        matrices.method_46416((float) swingSign * swingX, swingY, swingZ);
-                        this.method_3224(matrices, arm, equipProgress);
-                        this.method_3217(matrices, arm, swingProgress);
+                        this.applySwingPose(matrices, arm, equipProgress, swingProgress, side);
                     }
                     // One draw for every branch of the general case, including switch values that
                     // matched no case.
@@ -276,4 +230,50 @@
         // method body is always skipped.
         info.cancel();
     }
+
+    // Elapsed use time interpolated by tickDelta: with method_7935 at 100, method_6014 at 90 and
+    // tickDelta 0.5, this gives 100 - 90.5 = 9.5. method_6014 is read from field_4050's
+    // field_1724 rather than from the rendered player.
+    private float elapsedUseTicks(class_1799 item, float tickDelta) {
+        return item.method_7935() - (this.field_4050.field_1724.method_6014() - tickDelta + 1.0f);
+    }
+
+    // Shared aiming pose of the using branches: method_3224 first, then the offset and the X, Y, Z
+    // rotations. The x offset and the yaw and roll angles are multiplied by side.
+    private void applyAimPose(class_4587 matrices, class_1306 arm, float equipProgress, int side,
+                              float x, float y, float z, float pitch, float yaw, float roll) {
+        this.method_3224(matrices, arm, equipProgress);
+        matrices.method_22904((float) side * x, y, z);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) side * yaw));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees((float) side * roll));
+    }
+
+    // Shake starts once pull exceeds 0.1; its amplitude grows with pull - 0.1, and only the y
+    // component is nonzero, scaled by 0.004.
+    private void applyPullShake(class_4587 matrices, float usedTicks, float pull) {
+        if (pull > 0.1f) {
+            float shake = class_3532.method_15374((usedTicks - 0.1f) * 1.3f);
+            float shakeScale = pull - 0.1f;
+            float shakeOffset = shake * shakeScale;
+            matrices.method_46416(shakeOffset * 0.0f, shakeOffset * 0.004f, shakeOffset * 0.0f);
+        }
+    }
+
+    // Stretches z to 1 + pull * 0.2 (1.2 at full pull) and tilts 45 degrees around field_40715,
+    // mirrored by side. Callers apply their own z push before this.
+    private void applyPullStretch(class_4587 matrices, float pull, int side) {
+        matrices.method_22905(1.0f, 1.0f, 1.0f + pull * 0.2f);
+        matrices.method_22907(class_7833.field_40715.rotationDegrees((float) side * 45.0f));
+    }
+
+    // Swing offsets are added before method_3224 and method_3217, with x mirrored by side.
+    private void applySwingPose(class_4587 matrices, class_1306 arm, float equipProgress, float swingProgress, int side) {
+        float swingX = -0.4f * class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) Math.PI);
+        float swingY = 0.2f * class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) (Math.PI * 2));
+        float swingZ = -0.2f * class_3532.method_15374(swingProgress * (float) Math.PI);
+        matrices.method_46416((float) side * swingX, swingY, swingZ);
+        this.method_3224(matrices, arm, equipProgress);
+        this.method_3217(matrices, arm, swingProgress);
+    }
 }
